On the approval list, every pull-to-refresh blanks the screen. The rows already loaded disappear behind the loading placeholder until the server answers. If the request then fails, the same rows simply come back with an error toast. A manager who pulls down to check for new approvals loses sight of the pending ones for the whole round trip, and the screen flickers for no reason.

The placeholder should appear only when there is nothing to show yet, such as on the first load or after an empty result. A refresh over loaded rows should keep them visible under the refresh spinner.

Today `showShimmer(true)` does three things unconditionally. It makes `shimmer_view_container` visible, sets `rv_list` to GONE and turns on the `srl_list` spinner. `callMethod` calls it before every enqueue, and `onRefresh` routes through `callMethod`. So a pull-to-refresh goes through exactly the same visual path as the first load. The class header comment even states this: showShimmer "hides the list and shows the placeholder".

The placeholder makes sense when `approvalList` is empty, because there is nothing else to put on screen. Once rows exist it only hides useful information. Pull-to-refresh already gives its own progress cue, the spinner the gesture started.

The response handling already treats the old rows as worth keeping:
- A non-successful code leaves `approvalList` untouched and only shows a toast.
- A successful response with a null body leaves the rows as they were.

The failure is only visual. The data survives, but the user cannot see it during the request, and in the error case the rows reappear unchanged.

I see two ways to fix this. One is to give `showShimmer` a second parameter, or to split it, so that `onRefresh` asks for a spinner-only mode. But `onRefresh` reaches the request through `callMethod`, which is also the first-load path. I would have to thread a flag through `callMethod` as well.

The other is to decide inside `showShimmer` from the state that actually matters, whether `approvalList` is empty. I prefer this because it also gets a corner case right. If the last response was an empty list, `approvalList` was cleared, so the next refresh correctly shows the placeholder again. And if the very first load failed, the next pull still shows the placeholder, since there is still nothing to keep on screen. The signature stays `showShimmer(boolean)`, so nothing that calls it changes.

The hide branch stays as it is: placeholder GONE, list VISIBLE, spinner off. The show branch splits in two:
- With an empty list it behaves as before.
- With rows it sets the placeholder GONE and the list VISIBLE explicitly, rather than trusting the current state.

Both show cases still call `setRefreshing(true)`, so the first load keeps showing the pull-to-refresh spinner as the javadoc promises.

Example: five rows are loaded and the user pulls down. Under the present lines, `rv_list` goes GONE and the placeholder appears until the response. If the server then answers 500, the toast says "server broken" and the same five rows come back. Under the new lines, the five rows stay on screen the whole time with the spinner over them. On a 500 the toast appears, the spinner stops, and nothing else moves.

If the pull returns three rows instead, `approvalList` is cleared, refilled and notified. The list swaps from five rows to three in place, with no blank interval.

On the first open, `approvalList` is empty, so the placeholder shows exactly as today.

One consequence is that stale rows stay interactive during a refresh, so a manager can tap approve on a row the refresh is about to replace. That is no worse than acting on rows shown after a completed load, since the adapter's approve call goes to the server on its own. A row may then vanish when the new data lands.

Three comments become false or incomplete and need mending:
- The class header, about showShimmer always hiding the list.
- The showShimmer javadoc, which says each branch shows exactly one of the list and the placeholder. That remains true, but the reason the placeholder shows needs stating.
- The note on the error-code branch, which should say the earlier rows stay visible beside the toast.

The comment in `onRefresh` should say that rows already loaded stay visible while its spinner runs.

A test should pin down three cases:
- Calling `showShimmer(true)` with a non-empty `approvalList` leaves `rv_list` VISIBLE, `shimmer_view_container` GONE and `srl_list` refreshing.
- With an empty list, the same call produces the placeholder with the list GONE.
- After `showShimmer(false)` in either case, the list is visible and the spinner stopped.

@@ -3,8 +3,8 @@
  * pull-to-refresh, then callMethod fetches rows from the selected plant's server through Retrofit
  * when the device is online. The activity and ZoneMgrAdapter share one ArrayList, so the response
  * callback edits it in place and calls notifyDataSetChanged to redraw. showShimmer brackets every
- * request: it hides the list and shows the placeholder and refresh spinner until a response or
- * failure arrives.
+ * request: it runs the refresh spinner until a response or failure arrives, and swaps the list for
+ * the placeholder only while there are no rows yet, so a refresh keeps loaded rows on screen.
  */
 package com.fentarex.cms.activities;
 
@@ -104,8 +104,9 @@
                         }
                     }
                 } else {
-                    // Error codes leave approvalList untouched. Only 404 and 500 get their own
-                    // messages, and every other code shows the generic one.
+                    // Error codes leave approvalList untouched, so rows from an earlier load stay
+                    // on screen beside the toast. Only 404 and 500 get their own messages, and
+                    // every other code shows the generic one.
                     switch (response.code()) {
 
                         case 404:
@@ -134,7 +135,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses callMethod, whose callbacks stop the spinner that the gesture
-        // started.
+        // started. Rows already loaded stay visible under the spinner while the request runs.
         if (Connectivity.isConnected(CMSApp.getInstance())) {
             callMethod();
         } else {
@@ -146,13 +147,23 @@
     }
 
     /**
-     * Each branch shows exactly one of the list and the placeholder. Refreshing is set as well, so
-     * the first load also shows the pull-to-refresh spinner.
+     * Each branch shows exactly one of the list and the placeholder. While loading, the
+     * placeholder is shown only when approvalList is empty; otherwise the current rows stay on
+     * screen. Refreshing is set in both loading cases, so the first load also shows the
+     * pull-to-refresh spinner.
      */
     void showShimmer(boolean show) {
         if (show) {
-            shimmer_view_container.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
+            if (approvalList.isEmpty()) {
+                // Nothing loaded yet (or the last load was empty), so the placeholder fills the
+                // screen until the response arrives.
+                shimmer_view_container.setVisibility(View.VISIBLE);
+                rv_list.setVisibility(View.GONE);
+            } else {
+                // Rows from the last load stay visible and scrollable while new ones are fetched.
+                shimmer_view_container.setVisibility(View.GONE);
+                rv_list.setVisibility(View.VISIBLE);
+            }
             srl_list.setRefreshing(true);
         } else {
             shimmer_view_container.setVisibility(View.GONE);
